In the user posts fragment, updatePost mixes two things: finding out whether the changed post is in the list, and reloading. The search sits inside the reload code with several exits, and it asks the adapter for every row twice. Make the method read as the simple rule it is, without the repeated lookup. When the list reloads, and when it does not, must stay exactly the same.

The rule behind updatePost is one sentence: if the list shows this post, load the list again. The present code makes me work that out. It returns early when adapter is null, then runs a loop that calls getItem(i) in its condition and again in its body, calls load() from inside two levels of nesting, and returns from there. Reload and search are tangled, and the row is looked up twice in each pass although both calls ask about the same position.

I want the question and the action apart. A private method, isShown, answers whether the list holds a post with the same id, and updatePost only decides to call load() on a yes. The null adapter belongs with the question: before onViewCreated has built the adapter nothing is shown, so the answer is false and nothing is loaded. Keeping the lookup in one local variable also means that the row tested for null is the very row whose id is compared. I could keep everything in updatePost and only add the local, but then the nested load() and the extra exits would remain. Updating the single matching row is another route, yet that changes what the user gets, and the existing comment states that the whole list is fetched on purpose.

Take a list with ids 7, 5 and 3. For a changed post with id 5, the present loop calls getItem four times, twice for position 0 and twice for position 1, and then loads once. The new search calls it twice, returns true, and updatePost loads once. For id 9 the present loop calls getItem seven times, counting the final null at position 3, and does not load. The new one calls it four times, returns false, and does not load either.

The edges stay as they are. An empty list gives null at position 0, so the answer is false. The search still stops at the first null and therefore still relies on getItem giving null past the last post, so that remark moves along with the loop. If an id appeared twice, the first match would still end the search and there would be one load. The ids are compared with the same == as today. The local is declared as Post, which is probably what getItem returns, since its rows are compared with a Post by id; compiling settles that.

UserHomePagerAdapter creates this fragment and calls updatePost(post) on it, so that method keeps its name, parameter and visibility, while isShown is private because nobody else needs it. A test should pin down the three outcomes: no exception and no request when updatePost comes before the view exists, exactly one request when the id is in the list, including at the last position, and none when it is absent. ZJUserHomeActivityTest already waits for posts.adapter.getItem(0) to be non-null, which is a convenient starting point for the last two.

@@ -61,6 +61,24 @@
         return requireArguments().getLong("user.id");
     }
 
+    /** Whether the list holds the given post, matched by id. */
+    private boolean isShown(Post post) {
+        // updatePost may be called before onViewCreated has built the adapter; nothing is shown
+        // then.
+        if (adapter == null) {
+            return false;
+        }
+        // The loop stops at the first position where getItem returns null, so it relies on getItem
+        // giving null past the last post.
+        Post shown;
+        for (int i = 0; (shown = adapter.getItem(i)) != null; i++) {
+            if (shown.getId() == post.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads the user's posts; the server sends them in one page. */
     public void load() {
         // Each call, including those from the adapter's callbacks, is marked as an INIT load
@@ -73,20 +91,9 @@
 
     /** A post changed elsewhere: the list is loaded again when it shows that post. */
     public void updatePost(Post post) {
-        // updatePost may be called before onViewCreated has built the adapter; there is then no
-        // list to compare against.
-        if (adapter == null) {
-            return;
-        }
-        // The loop stops at the first position where getItem returns null, so it relies on getItem
-        // giving null past the last post.
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            if (adapter.getItem(i).getId() == post.getId()) {
-                // One match is enough: the whole list is fetched again rather than the single row
-                // being updated.
-                load();
-                return;
-            }
+        // The whole list is fetched again rather than the single row being updated.
+        if (isShown(post)) {
+            load();
         }
     }
 }
